A Meeting's extras can only be added. Code holding a meeting cannot read back one extra, such as "meeting_type", or drop an extra so that the next save removes it from storage. We need to look up an extra by key and to remove one.

Today the extras map on a Meeting is filled in two ways: addExtra, and the loader's fill loop, which calls addExtra for every joined row with a non-null key. save deletes all meeting_extra rows for the serial and then inserts one row per map entry, so the table mirrors the map. The map is private, though, and nothing exposes it. A caller can set "meeting_type" to "personal_time", as ProxyMeetingsPTParser does, but cannot later ask what a meeting's type is. It also cannot take an extra away so that save stops writing it.

I want a getter that returns the DataExtension for a key, and a remover that drops one entry. DataExtension is already a public, immutable value with public final fields, so returning it directly exposes nothing mutable. I prefer this to handing out the whole map, which would let callers put entries that bypass the null-key check in the DataExtension constructor. The getter sits next to the other field getters and calls ensureLoaded as they do, so a Meeting built from an id returns stored extras and not an empty map. The remover sits beside addExtra and also calls ensureLoaded first. If it did not, removing from an unloaded meeting would find nothing, and a later load would probably re-add the entry through fill. It returns whether an entry was actually removed.

For example, after addExtra("meeting_type", "personal_time", null, null, null), getExtra("meeting_type").value is "personal_time" and getExtra("other") is null. After removeExtra("meeting_type"), which returns true, save deletes the serial's extra rows and the insert loop has nothing to write, so meeting_extra holds no row for that meeting. A second removeExtra("meeting_type") returns false. A null key is harmless: HashMap gives null from get and from remove, so getExtra(null) is null and removeExtra(null) is false. addExtra already refuses to store a null key.

Nothing existing changes: addExtra, save and the loader behave as before. Tests should cover a value round-tripped through save and reload via getExtra, and a removal followed by save leaving no meeting_extra row. I still have to check that ensureLoaded is harmless on a meeting built only from an original id. The other getters probably rely on the same guard in the base class.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Drops the extra stored under key, if any, so the next save deletes its meeting_extra row.
+     * Returns whether an extra was removed.
+     */
+    public boolean removeExtra(String key) {
+        ensureLoaded();
+        return extras.remove(key) != null;
+    }
+
+    /**
      * Constant order is the cursor column order used by fill and readFromCursor, so reordering or
      * inserting constants moves every read.
      */
@@ -359,6 +368,14 @@
     public Date getStartTime() {
         ensureLoaded();
         return startTime;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the meeting has none with that key.
+     */
+    public DataExtension getExtra(String key) {
+        ensureLoaded();
+        return extras.get(key);
     }
 
     /**
